A player carries the date of its latest news, but nothing records whether the user has already been shown that news. A screen can therefore tell only that news exists, and old items look as fresh as new ones.

Let a player answer whether its latest news is still unseen, and let the app mark that news as shown. The mark should travel with the player when it is parcelled, and it should carry over to matching players when a list is loaded again. It must never move back to an older date. Existing getters and fields keep working as they do.

The only thing a player says about news today is getLastNewsUpdate, which hands back the LastNewsUpdate date and nothing more. PlayersAdapter compares that date with null, so the list can separate players with news from players without. It cannot separate news the user has read from news that has just come in, because the date is the same before and after the user opens the player.

A concrete case shows the gap. Take a player whose latest news is dated 1 March at 10:00. getLastNewsUpdate returns 10:00 when the list first appears, and it returns 10:00 again after the user has read the item. With the new methods, hasUnseenNews is true at first, markNewsSeen is called when the item is displayed, and hasUnseenNews is false from then on until the player has a later date.

I want the mark to be a date and not a boolean. A boolean "seen" would have to be reset whenever fresher news arrives, and somebody would have to notice that moment. With a date the answer comes from a comparison: news is unseen when there is no mark yet, or when LastNewsUpdate is strictly after the mark. Equal dates mean the same news, so they count as seen. A player with a null LastNewsUpdate has nothing to show and answers false, whatever the mark holds.

The mark belongs on the player because the player is what moves between screens. I could keep a separate map of seen dates in each adapter, but then every screen needs its own copy and has to pass it along with the players. The header comment describes the Parcel constructor and writeToParcel as two lists that must change together, so a new field goes into both. I put it after PositionGroup in each, which leaves every earlier slot where it is. writeSerializable and readSerializable suit a date that may be null, since null comes back as null.

The field is different in kind from its neighbours. They describe the player; the mark describes what this user has looked at. The lists probably arrive through a converter that fills fields by name, so I make NewsSeen transient to keep such a converter from reading or writing it. The keyword has no effect on the parcel, because the parcel code names each field explicitly. The comment on the field should say so, otherwise the next reader may take transient to mean that the mark is lost on the way.

Parcelling alone is not enough. FindPlayersByTeamFragment requests a List of Player and receives new objects, and a new object starts with no mark. Without a carry-over, each refresh would turn every player with news back to unseen, which would make the feature close to useless. So I add a static keepNewsSeen that takes the earlier list and the reloaded one and matches the players by PlayerID. It accepts List<? extends Player> on both sides, because GolfPlayer extends Player and its lists should work as well.

Continuing the example, player 42 is marked at 10:00 and the list is loaded again. If the new object still has 10:00, then after keepNewsSeen its answer is false; if it has 12:30, the answer is true, which is what the user should see. If the earlier list happens to hold player 42 twice, once marked 10:00 and once marked 09:00, the map keeps the later of the two whatever their order, so a stale duplicate cannot win. Today there is no mark to carry, and both reloaded objects offer only their date.

Both ways of setting the mark go through one private helper, advanceNewsSeen. It ignores null and moves the mark only forward. That covers a player without news, a player in the reloaded list that was not in the earlier one, and news that is withdrawn so that LastNewsUpdate falls back to an older date. In the last case the later mark stays, and the older item is not announced a second time. The helper also stores a copy of the date, because getLastNewsUpdate returns the live Date object and a caller that altered it would otherwise shift the mark along with it.

Matching by PlayerID alone has a limit. IDs are probably unique only within one league, so the comment on keepNewsSeen asks for lists from the same league. I do not add a league check, since a caller that reloads a list knows what it asked for. On a first load there is no earlier list, and then there is simply no reason to call the method.

A subclass needs a moment's thought. GolfPlayer may write data of its own after calling the superclass method; if so, both sides still agree, because the mark is the last thing Player writes and the last thing it reads. Whether GolfPlayer really delegates in that way still has to be checked. A parcel is not meant for long-term storage, so I expect no saved bytes in the older layout, but that deserves a quick search too.

For callers nothing existing changes: getLastNewsUpdate returns what it returns now, and all new behaviour sits behind new methods. The mark lives only as long as the player objects and their parcels do. Keeping it across a full restart of the app would need storage outside this class, and I leave that out. The header comment gains a few words on the mark, because it now describes a class that also holds one piece of the app's own state.

Tests should pin down the comparison first: no news, news without a mark, equal dates, and a later date. Next comes a parcel round trip with a mark and one without, checking that PositionGroup survives beside it and that hasUnseenNews gives the same answer on both sides. For the carry-over I would test a matching ID, an ID missing from the earlier list, the duplicate with the older mark in either order, and a reloaded player whose own mark is already later than the earlier one.

@@ -4,13 +4,18 @@
  * constructor, reached through CREATOR, reads them back in the same order. Both lists must
  * therefore change together: a field added to one but not the other shifts every later read.
  * Private fields are read through getters, while the height, weight, handedness and PositionGroup
- * fields are public.
+ * fields are public. NewsSeen is the one field that is not player data: it is the app's own mark of
+ * how far the user has followed this player's news. It is set only through markNewsSeen and
+ * keepNewsSeen, and it travels in the parcel like the rest.
  */
 package dalvilin.sportsdata.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Player implements Parcelable {
     private int PlayerID;
@@ -34,6 +39,12 @@
     public String ThrowsHand;
     /** 7 is the goalies' (and pitchers') group. */
     public int PositionGroup;
+    /**
+     * Date of the latest news the user has been shown, or null when none has been. It is transient
+     * so that converters which fill fields by name leave it alone; the parcel code names it
+     * explicitly and does carry it.
+     */
+    private transient Date NewsSeen;
 
     /** For the individual-sport players that extend it. */
     protected Player() {
@@ -70,6 +81,8 @@
         BatsHand = in.readString();
         ThrowsHand = in.readString();
         PositionGroup = in.readInt();
+        // Null here means that the user has not been shown any of this player's news.
+        NewsSeen = (Date) in.readSerializable();
     }
 
     /**
@@ -99,6 +112,7 @@
         dest.writeString(BatsHand);
         dest.writeString(ThrowsHand);
         dest.writeInt(PositionGroup);
+        dest.writeSerializable(NewsSeen);
     }
 
     /**
@@ -164,6 +178,55 @@
     }
 
     /**
+     * Tells whether there is news later than what the user has been shown. False for a player
+     * without news, since there is nothing to show.
+     */
+    public boolean hasUnseenNews() {
+        if (LastNewsUpdate == null) return false;
+        return NewsSeen == null || LastNewsUpdate.after(NewsSeen);
+    }
+
+    /**
+     * Records that the user has been shown the current news. Does nothing for a player without
+     * news.
+     */
+    public void markNewsSeen() {
+        advanceNewsSeen(LastNewsUpdate);
+    }
+
+    /**
+     * Carries the marks of an earlier list over to a freshly loaded one, whose players start
+     * without any. Players are matched by ID alone, so both lists should come from the same
+     * league.
+     */
+    public static void keepNewsSeen(List<? extends Player> earlier,
+                                    List<? extends Player> reloaded) {
+        Map<Integer, Date> seenById = new HashMap<>();
+        for (Player player : earlier) {
+            if (player.NewsSeen == null) continue;
+            // A player may be listed twice; the later mark counts.
+            Date known = seenById.get(player.PlayerID);
+            if (known == null || player.NewsSeen.after(known)) {
+                seenById.put(player.PlayerID, player.NewsSeen);
+            }
+        }
+        for (Player player : reloaded) {
+            player.advanceNewsSeen(seenById.get(player.PlayerID));
+        }
+    }
+
+    /**
+     * Moves the mark forward to the given date, never back, and ignores null. The date is copied
+     * because getLastNewsUpdate hands out the live object.
+     */
+    private void advanceNewsSeen(Date seen) {
+        if (seen == null) return;
+        if (NewsSeen == null || seen.after(NewsSeen)) {
+            NewsSeen = new Date(seen.getTime());
+        }
+    }
+
+    /**
      * May return null when no value was set or none was parcelled.
      */
     public Float getStatValue() {
